Every time a doctor label is rendered, both wordings rebuild their whole table of translations before picking one entry. Rendering a noun is a frequent, per-string operation, so this creates needless garbage and work on a hot path. Each lookup should reuse one table built when the class loads, with exactly the same wording for every language and the same failure for an unknown ordinal.

Both `singular` and `plural` are anonymous `Text` objects. Each `render(Language)` declares a local `String[] vals` with 49 literals and returns `vals[language.ordinal()]`. The string literals themselves are interned constants, but the array holding them is not. Every call allocates a fresh 49-slot array, fills every slot, reads one slot, and throws the array away. The existing comment even says "A fresh array is built on each call". A noun's forms are probably rendered whenever a label is produced, so this allocation repeats for a value that never changes.

The direct fix is to build each table once. I am moving each literal list into a private static final `String[]` field, `singularValues` and `pluralValues`, in the file's lower-camel field style. Each `render` then indexes the shared array. I considered precomputing per-`Language` results in a map or an `EnumMap`, but that adds a second structure and a lookup cost for no gain. The ordinal index into a fixed array is already the cheapest lookup, and only the allocation needs to go. The arrays stay private and are never handed out, so sharing one mutable array carries no risk of a caller changing it.

Initialization order needs care. The class ends by creating `instance` through `Noun.fromProvider(new DoctorTerms())`, and that call might render forms during class initialization. I am declaring each array directly above the `Text` field that uses it, near the top of the class. Static fields initialize top to bottom, so both arrays are filled long before `instance` is built. The anonymous classes read the arrays only at render time anyway, and the existing comment about `singular` and `plural` being non-null before `instance` stays true.

Behaviour stays the same apart from allocation. For the language with ordinal 0, `singular.render` returns "dokter" before and after, and `plural.render` returns "dokters". For ordinal 2, the singular still returns the third string, "طبيب". An ordinal past the last entry still throws `ArrayIndexOutOfBoundsException`, because the same index hits an array of the same length. I am updating the in-method comments: the singular comment now says the array is shared and built once, and the plural comment keeps its note that both arrays need an entry appended for a new `Language` constant. The "declaration order" comment moves with each array.

A test should render every `Language` constant through both forms and compare the results against the expected literals. It should also check that rendering the same language twice gives the identical string, which pins down that the lookup has no side effects on the shared tables.

@@ -15,30 +15,32 @@
 
 public class DoctorTerms implements AgreementSource {
 
+    // One entry per Language constant, in declaration order.
+    private static final String[] singularValues = {
+        "dokter", "ሐኪም", "طبيب", "доктар", "лекар", "metge", "doktor", "læge", "Arzt", "γιατρός", "doctor", "doctor", "arst", "پزشک", "lääkäri", "médecin", "coill", "चिकित्सक", "liječnik", "orvos", "dokter", "Læknir", "medico", "דוֹקטוֹר", "医者", "의사", "gydytojas", "ārsts", "лекар", "doktor", "tabib", "arts", "doktor", "lekarz", "doutor", "doctor", "врач", "lekár", "zdravnik", "mjekoj", "лекар", "läkare", "Daktari", "หมอ", "DOKTOR", "doktor", "лікар", "bác sĩ", "医生",
+    };
+
     private static final Text singular = new Text() {
         @Override
         public String render(Language language) {
-            // One entry per Language constant, in declaration order.
-            String[] vals = {
-                "dokter", "ሐኪም", "طبيب", "доктар", "лекар", "metge", "doktor", "læge", "Arzt", "γιατρός", "doctor", "doctor", "arst", "پزشک", "lääkäri", "médecin", "coill", "चिकित्सक", "liječnik", "orvos", "dokter", "Læknir", "medico", "דוֹקטוֹר", "医者", "의사", "gydytojas", "ārsts", "лекар", "doktor", "tabib", "arts", "doktor", "lekarz", "doutor", "doctor", "врач", "lekár", "zdravnik", "mjekoj", "лекар", "läkare", "Daktari", "หมอ", "DOKTOR", "doktor", "лікар", "bác sĩ", "医生",
-            };
-            // A fresh array is built on each call, and the ordinal picks the entry, so ordinal 2
-            // returns the third string; an ordinal beyond the array's end throws
+            // The shared array is built once at class load, and the ordinal picks the entry, so
+            // ordinal 2 returns the third string; an ordinal beyond the array's end throws
             // ArrayIndexOutOfBoundsException.
-            return vals[language.ordinal()];
+            return singularValues[language.ordinal()];
         }
+    };
+
+    // One entry per Language constant, in declaration order.
+    private static final String[] pluralValues = {
+        "dokters", "ሐኪሞች", "الأطباء", "лекары", "лекари", "metges", "lékaři", "Læger", "Ärzte", "γιατροί", "doctors", "doctores", "arstid", "پزشک", "lääkärit", "médecins", "dochtúirí", "डॉक्टरों", "liječnici", "orvosok", "Dokter", "Læknar", "medici", "רופאים", "医師", "의사들", "Gydytojai", "ārsti", "лекари", "doktor", "tobba", "artsen", "Leger", "lekarze", "médicos", "medici", "врачи", "lekári", "zdravniki", "mjekë", "лекари", "läkare", "Madaktari", "แพทย์", "mga doktor", "doktor", "лікарі", "nhiêu bác sĩ", "医生",
     };
 
     private static final Text plural = new Text() {
         @Override
         public String render(Language language) {
-            // One entry per Language constant, in declaration order.
-            String[] vals = {
-                "dokters", "ሐኪሞች", "الأطباء", "лекары", "лекари", "metges", "lékaři", "Læger", "Ärzte", "γιατροί", "doctors", "doctores", "arstid", "پزشک", "lääkärit", "médecins", "dochtúirí", "डॉक्टरों", "liječnici", "orvosok", "Dokter", "Læknar", "medici", "רופאים", "医師", "의사들", "Gydytojai", "ārsti", "лекари", "doktor", "tobba", "artsen", "Leger", "lekarze", "médicos", "medici", "врачи", "lekári", "zdravniki", "mjekë", "лекари", "läkare", "Madaktari", "แพทย์", "mga doktor", "doktor", "лікарі", "nhiêu bác sĩ", "医生",
-            };
-            // Same ordinal rule as the singular array, so an added Language constant needs an
-            // entry appended at its position in both arrays.
-            return vals[language.ordinal()];
+            // Same shared-array and ordinal rule as the singular array, so an added Language
+            // constant needs an entry appended at its position in both arrays.
+            return pluralValues[language.ordinal()];
         }
     };
 
